The Invisibility and Hellfire armour sets re-apply their potion effect on every single player tick, even while the effect they gave one tick earlier is still running. Each re-application is most likely handled as a changed effect and sent to the player again, so two full sets in a busy server produce a stream of needless updates. The Bacon set already avoids this. The two 5-tick sets should only top up their effect when it is missing or about to run out. Coverage while the set is worn must not change, and neither must the short lapse after a piece comes off.

Once the four slots have been turned into flags, onPlayerTick runs one block per armour set. The Invisibility block and the Hellfire block each call func_70690_d with a new 5-tick PotionEffect at amplifier 0, and they do it on every player tick while the full set is worn. The Bacon block is different. It carries an extra condition, !player.func_70644_a(Potion.field_76428_l), so it grants 25 ticks of regeneration only after the previous grant has ended.

For the two 5-tick sets the problem is that the call happens regardless of the effect's state. One tick after equipping, the effect from the previous tick is still active with four ticks left, and it is added again anyway. Adding an effect the player already has probably goes down the merge path in the game. That path keeps the longer duration, but it still counts as a change to the effect, and on a server it is most likely reported to the client. So each player in a full set costs one effect update per tick for each of these two sets. Only the duration changes between updates, going from 4 back to 5. That is the weakness I want to remove.

The simplest fix the file itself suggests is to copy the Bacon pattern and only add the effect when func_70644_a says it is absent. That does not work for a 5-tick effect. The effect would run down to its last tick and be dropped, and the player would spend a tick without it before the next tickStart puts it back. For regeneration the gap costs nothing, because healing depends only on the tick count. For invisibility, a tick with no effect probably makes the player visible for a moment, and for fire resistance it means a tick of fire damage in lava. Coverage has to stay continuous, so the check has to look at how much time is left, not just whether the effect is present.

I could instead raise the durations, for example to a second, and keep the per-tick call. That lowers nothing, because the call still happens every tick. Raising the duration and adding a presence check brings back the gap at the end of each run, and it also stretches the lapse after a piece comes off. The comments promise that lapse is within 5 ticks. I want to keep both the 5-tick duration and that promise.

So I want one rule for all three sets. If the player already has the set's potion and it has more than a given number of ticks left, do nothing. Otherwise add the set's effect with its usual duration. I will put this in a small private method, applySetEffect, that takes the player, the Potion, the duration and the renewal threshold. It reads the running effect with func_70660_b, the active-effect lookup on the player. It compares that effect's func_76459_b, its remaining duration, against the threshold, and only calls func_70690_d when the effect is missing or at or below the threshold. The new PotionEffect is built exactly as today, from potion.func_76396_c(), the duration and amplifier 0. A null result from the lookup just means the effect is not running. That is the normal first-equip case, not a defensive guard.

For Invisibility and Hellfire the threshold is 1, so the effect is topped up on its last tick. Here is the trace with the helper. At equip the effect is absent, so it is given for 5 ticks and the player's own update runs it down to 4. The next three tickStarts see 4, 3 and 2, all greater than 1, so nothing is sent and it runs down to 1. The tickStart after that sees 1, adds 5 again, and the merge lifts it back to 5. The effect never reaches zero while the set is worn, and it is re-added every fourth tick instead of every tick. The order of the player tick and the effect update does not break this. An effect is only dropped when an update takes it from 1 to 0, and any tickStart that sees 1 refreshes it first.

The lapse after removal stays inside the documented bound. If a boot comes off while the effect has 4 ticks left, the flags fail, the helper is not called, and the effect runs out on its own within 5 ticks. The existing comment says exactly that, so I keep its wording and only change "renewed every player tick" to say the effect is topped up on its last tick. The Hellfire comment gets the same change.

For Bacon the threshold is 0. An active regeneration effect always has at least one tick left, so the helper skips whenever regeneration is present. It adds 25 ticks only when regeneration is absent, which is what the old func_70644_a condition did. That condition moves out of the if into the helper, so all three blocks now read as "all four flags are 1, then apply the set". The timing behind the existing comment is unchanged: heals on multiples of 25, granted once the previous grant is over. I only adjust its last words so it contrasts with topping up early rather than with renewing every tick, since none of the sets renew every tick any more.

A potion the player drank also needs a look. Suppose they drank a long invisibility potion and then put on the Invisibility set. Today the per-tick 5-tick call probably merges into the longer effect without shortening it, but it still counts as a change each tick. With the helper the long effect has far more than 1 tick left, so nothing happens until it is down to its last tick. Then the set takes over with 5-tick top-ups. What the player ends up with is the same as before, just without the per-tick call. The same holds for any higher-amplifier effect for the Bacon set, as before.

Nothing else in the method needs to change. The flag logic, slot numbers and item comparisons are untouched, and so are tickStart's exact-set filter, ticks(), tickEnd and getLabel. No import is needed, since Potion and PotionEffect are already imported. The file header says onPlayerTick applies a set's effect when all four flags are 1. That is still true, but the header should also say that the effect is only given again when it is missing or about to run out. I extend that sentence, and the remark that no state is kept between calls stays accurate because the helper reads the player's own effect rather than anything stored in the handler.

A test should pin down several things. With the full Invisibility set worn over consecutive ticks, the effect must never be absent, and func_70690_d should be reached only when the remaining duration is 1 or the effect is missing. After a piece comes off, the effect must be gone within 5 ticks. For Bacon, regeneration must be granted for 25 ticks only when none is active, and must not be touched while a longer regeneration from a potion is running. A mixed outfit must still apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick at tick start. tickStart filters the call down to the player tick and
  * hands the player to onPlayerTick. onPlayerTick reads the four armour slots into per-set flags
- * and applies a set's effect only when all four of that set's flags are 1. No state is kept
- * between calls, and each tick rebuilds every flag from scratch.
+ * and applies a set's effect only when all four of that set's flags are 1, and then only when the
+ * effect is missing or about to run out. No state is kept between calls, and each tick rebuilds
+ * every flag from scratch.
  */
 package IxdeFen.Tutorial;
 
@@ -20,6 +21,20 @@
  * Keeps a potion effect on the player while all four pieces of one armour set are worn.
  */
 public class ServerTickHandler implements ITickHandler {
+	
+	/**
+	 * Gives the player a set's effect at amplifier 0 for the given number of ticks, but only when
+	 * the effect is missing or has no more than renewAt ticks left. An effect with more time left,
+	 * whether it came from the set or from a potion, is left alone, so a running effect is not
+	 * added again on every tick.
+	 */
+	private void applySetEffect(EntityPlayer player, Potion potion, int duration, int renewAt) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active != null && active.func_76459_b() > renewAt) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, 0));
+	}
 	
 	/**
 	 * Each slot is checked against all three sets. A mixed outfit, such as the Hellfire helmet
@@ -108,18 +123,18 @@
 			} else { BaconBootsEquipped = 0; }
 		}
 		if (InvisibilityHelmetEquipped == 1 && InvisibilityChestEquipped == 1 && InvisibilityLegsEquipped == 1 && InvisibilityBootsEquipped == 1) { // Check if the armor is equipped
-			// Lasts 5 ticks at amplifier 0 and is renewed every player tick, so it stays while the
-			// set is worn and lapses within 5 ticks of a piece coming off.
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 5, 0));
+			// Lasts 5 ticks at amplifier 0 and is topped up only on its last tick, so it stays while
+			// the set is worn and lapses within 5 ticks of a piece coming off.
+			applySetEffect(player, Potion.field_76441_p, 5, 1);
 		}
 		if (HellfireHelmetEquipped == 1 && HellfireChestEquipped == 1 && HellfireLegsEquipped == 1 && HellfireBootsEquipped == 1) { // Hellfire armor effects.
-			// Same 5-tick duration, renewed each tick while all four Hellfire pieces are worn.
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 5, 0));
+			// Same 5-tick duration, topped up on its last tick while all four Hellfire pieces are worn.
+			applySetEffect(player, Potion.field_76426_n, 5, 1);
 		}
-		if (BaconHelmetEquipped == 1 && BaconChestEquipped == 1 && BaconLegsEquipped == 1 && BaconBootsEquipped == 1 && !player.func_70644_a(Potion.field_76428_l)) { // Bacon armor effects.
+		if (BaconHelmetEquipped == 1 && BaconChestEquipped == 1 && BaconLegsEquipped == 1 && BaconBootsEquipped == 1) { // Bacon armor effects.
 			// Regeneration heals when the ticks left are a multiple of 25, so it is given for 25
-			// ticks once the last has run out, not renewed every tick.
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 25, 0));
+			// ticks once the last has run out, not topped up early.
+			applySetEffect(player, Potion.field_76428_l, 25, 0);
 		}
 	}
 
